When a payer row's bank cannot be resolved, the payer dictionary fails badly. This happens when the bankbic column is empty or names a BIC that the bank dictionary does not know. Reading the list or the default payer then ends in an unexplained crash instead of a database error. After such a failure, the cached default can still hold a half-filled payer that has no bank or account. Saving also accepts a payer with no bank or account, or with an unknown BIC, so a row can be written that cannot be read back.

Both reads should report an unresolvable bank as a database error that names the payer and the BIC. A failed read should leave nothing stale or partial cached. A payer whose bank or account is missing, or whose BIC the bank dictionary does not know, should be refused before anything is written.

Today populate and getDefaultPayer turn a Payer row into an object the same way. For the bank they read bankbic with rs.getLong, pass it to bankProvider.getBanksDictByBic and call toBank() on the result with no check. If the column is SQL NULL, getLong quietly gives 0. If the BIC is not in the bank dictionary, the lookup very probably returns null. In both cases dict.toBank() throws a NullPointerException. That exception is not an SQLException, so the catch blocks in both methods never wrap it. Callers get a raw runtime failure instead of a DatabaseException with a message.

The damage is worse in getDefaultPayer. It assigns defaultPayer = new Payer() before filling the fields, and the bank is set before the account. If the lookup fails, the field is left holding an object that has an oid, name and contact data but no bank and no account. The next getDefaultPayer(false) sees a non-null cache and returns that object. Ed101Provider calls getDefaultPayer(false), so it would receive it. Even a caller that forces a reload is not protected from stale data: when the query itself fails with an SQLException, the previously cached default stays in place.

populate has a smaller version of the same problem. It clears defaultPayer at the start, but then assigns the first flagged row to it while still looping. If a later row fails, the method aborts with fetched still null, yet defaultPayer already points at a payer from an incomplete read. That is not corrupt data, but the cache then describes a read that never finished.

The write side is where such rows come from. save calls payer.getBank().getBic() and payer.getAccount().getNumber() with no checks. A payer without a bank or account therefore fails with a NullPointerException after the statement has been prepared. For a new payer, this happens after an oid has already been generated on the object. A payer whose bank has a BIC the dictionary lacks is written without complaint, and from then on populate fails on that row, and getDefaultPayer does too when it is the first flagged row.

I want one place that turns the current row's bankbic into a BanksDict, used by both readers. It is a private helper that takes the ResultSet and the payer's oid, which both readers set before the bank. It reads the long and checks rs.wasNull(), because that is the only way to tell a NULL column from a stored 0. It makes sure bankProvider exists, looks up the BIC, and throws a DatabaseException when the column was NULL or the lookup returned null. The message names the oid and, in the second case, the BIC, and it follows the file's "Ошибка получения данных" wording. The helper declares SQLException and DatabaseException. Inside the existing try blocks, SQLException is still wrapped as before and DatabaseException passes straight through to the caller.

I considered other ways to handle a bad row. populate could skip the payer, or set a null bank on it. Skipping would make payers vanish silently from the dialogs and editors that list them. A null bank would only move the NullPointerException into save, or into whatever code reads getBank() next. A clear error for the whole read is honest, and it matches what setDefaultPayer already does for an unknown oid, which is to throw DatabaseException with a null cause.

In getDefaultPayer the row is now built in a local Payer and stored in defaultPayer only once every field is set. The cache is also cleared right after checkConnection, before the query, in the same way populate already clears it. With that, the trailing "else defaultPayer = null" becomes redundant and goes. The early return for a non-null cache with forceReload false is untouched, so the comment about repeated queries when no default exists stays true. One difference callers can notice: after any failed forced reload, the cache is now empty instead of holding the previous default. A later non-forced call simply queries again.

populate gets a local, firstDefault, that collects the first flagged row. It is copied into defaultPayer only after the loop, next to fetched = list.toArray(). A read that fails part way therefore leaves both caches null, and the first-flagged-wins rule is unchanged. The field comments need mending to match. defaultPayer is now cleared at the start of both queries. bankProvider is now initialised by populate, by the helper or by save, not only by the two readers.

In save, I validate before the try block and before any oid is generated. A missing bank or account gives a DatabaseException. A BIC the bank dictionary does not know gives another, so nothing is written that populate or getDefaultPayer could not read back. This check uses the same getBanksDictByBic that the readers use. That is deliberate: the condition for writing is exactly the condition for reading. PayerSelectDialog and PayersDictEditor both call save and already handle DatabaseException from it, so a refused save reaches them in a form they know.

Take a row with oid X, flagged as default, whose bankbic is 123456789, which is not in the bank dictionary. Today getDefaultPayer(true) throws a NullPointerException and leaves defaultPayer as a Payer with oid X, no bank and no account. NewLetterDialog's getDefaultPayer(true).getAccount().getNumber() would crash in that state, and Ed101Provider's getDefaultPayer(false) would later receive the half-filled object. Under the new code the call throws DatabaseException with "Ошибка получения данных: банк с БИК 123456789 плательщика OID=X не найден в справочнике банков", and defaultPayer is null. populate(true) on the same table gives the same exception instead of a NullPointerException, and it leaves both fetched and defaultPayer null.

For the same row with bankbic NULL, the current code looks up BIC 0 and very probably fails the same way. The new code stops before the lookup, with the message saying that payer X has no bank BIC. Saving a new payer whose bank has BIC 123456789 currently inserts the row. Now it throws before an oid is generated, so the object is left as the caller passed it.

A test should cover several cases against a small database. First, a row with an unknown BIC, and one with a NULL bankbic, must make populate and getDefaultPayer throw DatabaseException rather than NullPointerException. Second, getDefaultPayer(false) after such a failure must query again instead of returning a partial payer. Third, a table whose valid first default precedes a bad row must leave getDefaultPayer(false) querying rather than returning the earlier row. Fourth, save must refuse a payer with a null bank, a null account or an unknown BIC, must not assign an oid in those cases, and must not change the row count. Saves and reads of valid payers must behave as they do now.

@@ -41,12 +41,13 @@
     private Object[] fetched = null;
     /**
      * Cached default payer, set by populate, getDefaultPayer and setDefaultPayer. It is cleared at
-     * the start of each populate query and by any delete.
+     * the start of each populate and getDefaultPayer query and by any delete, so a read that fails
+     * leaves it null.
      */
     private Payer defaultPayer = null;
     private static PayerDictProvider instance;
     /**
-     * Set on first use by populate or by getDefaultPayer, whichever runs first.
+     * Set on first use by populate, by reading a payer's bank or by save, whichever runs first.
      */
     private BanksDictProvider bankProvider = null;
     private ListenerList listeners = null;
@@ -75,6 +76,9 @@
         // Cleared before reading, so the default reflects only this read and stays null if no row
         // is flagged.
         defaultPayer = null;
+        // The first flagged row is kept here and published only after the whole table has been
+        // read, so a read that fails part way leaves no default from an incomplete list.
+        Payer firstDefault = null;
         ArrayList<Payer> list;
         // try-with-resources closes the statement, and closing a JDBC Statement also closes its
         // ResultSet.
@@ -91,23 +95,22 @@
                 payer.setState(Utils.safeString(rs.getString("state")));
                 payer.setEmail(Utils.safeString(rs.getString("email")));
                 payer.setTelnumber(Utils.safeString(rs.getString("telnumber")));
-                long bic = rs.getLong("bankbic");
-                BanksDict dict = bankProvider.getBanksDictByBic(bic);
-                payer.setBank(dict.toBank());
+                payer.setBank(findBankDict(rs, payer.getOid()).toBank());
                 payer.setAccount(new Account(Utils.safeString(rs.getString("account"))));
                 payer.setDefaultPayer(rs.getBoolean("is_default"));
                 payer.setIndPred(rs.getBoolean("IS_INDPRED"));
                 // When several rows are flagged, the first one in result order becomes the
                 // default; for example, if rows A and B are both flagged and A comes first, A is
                 // kept.
-                if (defaultPayer == null && payer.isDefaultPayer())
-                    defaultPayer = payer;
+                if (firstDefault == null && payer.isDefaultPayer())
+                    firstDefault = payer;
                 list.add(payer);
             }
         } catch (SQLException e) {
             throw new DatabaseException("Ошибка получения данных", e);
         }
 
+        defaultPayer = firstDefault;
         fetched = list.toArray();
         return fetched;
     }
@@ -125,31 +128,31 @@
         if (!forceReload && defaultPayer != null)
             return defaultPayer;
         checkConnection();
+        // Cleared before reading, so a read that fails leaves no cached default behind and the
+        // next call queries again.
+        defaultPayer = null;
         try (PreparedStatement ps = conn.prepareStatement("select * from Payer where is_default=?")) {
             ps.setBoolean(1, true);
             ResultSet rs = ps.executeQuery();
-            // Only the first flagged row is read; any further flagged rows are ignored.
+            // Only the first flagged row is read; any further flagged rows are ignored. The payer
+            // is built in a local variable and cached only once every field is set.
             if (rs.next()) {
-                defaultPayer = new Payer();
-                defaultPayer.setOid(Utils.safeString(rs.getString("oid")));
-                defaultPayer.setName(Utils.safeString(rs.getString("name")));
-                defaultPayer.setInn(Utils.safeString(rs.getString("inn")));
-                defaultPayer.setKpp(Utils.safeString(rs.getString("kpp")));
-                defaultPayer.setSubject(Utils.safeString(rs.getString("subject")));
-                defaultPayer.setState(Utils.safeString(rs.getString("state")));
-                defaultPayer.setEmail(Utils.safeString(rs.getString("email")));
-                defaultPayer.setTelnumber(Utils.safeString(rs.getString("telnumber")));
-                long bic = rs.getLong("bankbic");
-                if (bankProvider == null)
-                    bankProvider = BanksDictProvider.getProvider();
-                BanksDict dict = bankProvider.getBanksDictByBic(bic);
-                defaultPayer.setBank(dict.toBank());
-                defaultPayer.setAccount(new Account(Utils.safeString(rs.getString("account"))));
+                Payer payer = new Payer();
+                payer.setOid(Utils.safeString(rs.getString("oid")));
+                payer.setName(Utils.safeString(rs.getString("name")));
+                payer.setInn(Utils.safeString(rs.getString("inn")));
+                payer.setKpp(Utils.safeString(rs.getString("kpp")));
+                payer.setSubject(Utils.safeString(rs.getString("subject")));
+                payer.setState(Utils.safeString(rs.getString("state")));
+                payer.setEmail(Utils.safeString(rs.getString("email")));
+                payer.setTelnumber(Utils.safeString(rs.getString("telnumber")));
+                payer.setBank(findBankDict(rs, payer.getOid()).toBank());
+                payer.setAccount(new Account(Utils.safeString(rs.getString("account"))));
                 // Set directly to true because the query already filtered on is_default.
-                defaultPayer.setDefaultPayer(true);
-                defaultPayer.setIndPred(rs.getBoolean("IS_INDPRED"));
-            } else
-                defaultPayer = null;
+                payer.setDefaultPayer(true);
+                payer.setIndPred(rs.getBoolean("IS_INDPRED"));
+                defaultPayer = payer;
+            }
         } catch (SQLException e) {
             throw new DatabaseException("Ошибка получения данных", e);
         }
@@ -234,6 +237,25 @@
     }
 
     /**
+     * Finds the bank dictionary entry for the bankbic column of the current row. A NULL column or
+     * a BIC that the bank dictionary does not know is reported as a DatabaseException naming the
+     * payer, instead of failing later on a missing entry.
+     */
+    private BanksDict findBankDict(ResultSet rs, String oid) throws SQLException, DatabaseException {
+        long bic = rs.getLong("bankbic");
+        if (rs.wasNull())
+            throw new DatabaseException("Ошибка получения данных: у плательщика OID=" + oid
+                    + " не указан БИК банка", null);
+        if (bankProvider == null)
+            bankProvider = BanksDictProvider.getProvider();
+        BanksDict dict = bankProvider.getBanksDictByBic(bic);
+        if (dict == null)
+            throw new DatabaseException("Ошибка получения данных: банк с БИК " + bic
+                    + " плательщика OID=" + oid + " не найден в справочнике банков", null);
+        return dict;
+    }
+
+    /**
      * Returns whether a row with this oid exists. The caller must have checked the connection, and
      * any SQLException propagates to the caller, which wraps it.
      */
@@ -258,6 +280,16 @@
         Assert.isLegal(obj instanceof Payer);
         Payer payer = (Payer) obj;
         checkConnection();
+        // A payer without a bank or account cannot be written, and a BIC that the bank dictionary
+        // does not know would make the stored row unreadable for populate and getDefaultPayer, so
+        // both are refused before anything is written or an oid is generated.
+        if (payer.getBank() == null || payer.getAccount() == null)
+            throw new DatabaseException("Ошибка сохранения плательщика: не указаны банк или счёт", null);
+        if (bankProvider == null)
+            bankProvider = BanksDictProvider.getProvider();
+        if (bankProvider.getBanksDictByBic(payer.getBank().getBic()) == null)
+            throw new DatabaseException("Ошибка сохранения плательщика: банк с БИК "
+                    + payer.getBank().getBic() + " не найден в справочнике банков", null);
         try {
             PreparedStatement ps;
             boolean isExist = false;
